The promo campaign mapper can't tell a caller whether a campaign is running at a given moment. The caller has to compare dates on the mapped model, where a missing end date has already become 0 and looks long expired. Let callers optionally ask for only campaigns running at a chosen moment, boundaries included and missing dates open-ended. Calls that don't ask must behave as today.

The nullable mapToDomain overload turns a response into a model after the null check and the supported-version check. The campaign's dates play no part in that decision: beginDate and endDate are only converted with toLong and copied, with 0 standing in for a missing value. A caller who wants only running campaigns therefore has to filter afterwards, and by then a campaign with no end date and one whose end date really is 0 look the same. The mapper is the last place where the difference still exists, so the question belongs here.

Take a response with beginDate 1000 and no endDate, and a caller interested in moment 2500. Today the model comes back with beginDate 1000 and endDate 0, and the obvious test, 2500 <= 0, wrongly rejects a campaign that never ends. With the moment passed in, the missing end imposes no limit, 2500 is past 1000, and the same model is returned. If the response instead has endDate 2000, today's call returns a model regardless, while a call for moment 2500 returns null.

I add an optional activeAt parameter that defaults to null, so a call without it skips the date check entirely. The one caller I know of, in ApiPromoCampaignsResponse, passes just the response and keeps compiling with the same result. JvmOverloads also keeps a one-argument method for any Java code that calls this. I considered making the model's dates nullable, but the model is stored in Realm, so that would alter saved data and probably reach many readers. Always dropping expired campaigns is no better, because a caller may well want upcoming ones, and reading the clock inside the mapper would force a guess about the unit. Taking the moment from the caller, in the response's own unit, avoids both problems.

Both boundaries count as running: with a window of 1000 to 2000, moments 1000 and 2000 are accepted, while 999 and 2001 are not. A missing begin date means the campaign has already started. An explicit 0 is treated as a real date, not as missing; whether the backend ever sends 0 to mean "no end" still has to be checked. A window whose end lies before its begin matches no moment at all, which seems right. The version check still comes first, so giving a moment never lets an unsupported campaign through.

I convert each date once, before the check, and reuse the result when filling the model, so the filter and the stored value can't drift apart. The 0 fallback stays in the model assignment. The file header and the function's documentation both list the reasons for a null result, so both need the new one. Tests should pin down the two inclusive boundaries, the values just outside them, each missing date on its own, and an expired campaign that still maps when no moment is given.

@@ -1,7 +1,8 @@
 /*
  * Converts campaign API responses into Realm-backed campaign models. The nullable mapToDomain
- * overload is the entry point. It rejects null input and any response whose supported version
- * range excludes the running app's version. Otherwise it fills a new PromoCampaignModel field by
+ * overload is the entry point. It rejects null input, any response whose supported version
+ * range excludes the running app's version and, when the caller names a moment, any campaign not
+ * running at that moment. Otherwise it fills a new PromoCampaignModel field by
  * field, using empty strings, zeros or fixed booleans for missing values. Nested parts go to
  * CardMapper, SortingMapper, SectionMapper, AssetMapper and the toKmmImageModel extension, and the
  * second overload converts drinking-suggestion blocks.
@@ -26,10 +27,15 @@
 object PromoCampaignsMapper {
 
     /**
-     * Returns null only for null input or an unsupported version; otherwise it returns a model
-     * even when every response field is missing.
+     * Returns null only for null input, an unsupported version or a campaign that is not running
+     * at [activeAt]; otherwise it returns a model even when every response field is missing.
+     *
+     * [activeAt] is in the same unit as the response's beginDate and endDate. Both dates are
+     * inclusive, and a missing one leaves that side of the window open. When it is null, the
+     * dates are not checked.
      */
-    fun mapToDomain(apiModel: ApiPromoCampaignResponse?): PromoCampaignModel? {
+    @JvmOverloads
+    fun mapToDomain(apiModel: ApiPromoCampaignResponse?, activeAt: Long? = null): PromoCampaignModel? {
         if (apiModel == null)
             return null
 
@@ -40,14 +46,24 @@
                 apiModel.minimumSupportedVersion, apiModel.maximumSupportedVersion))
             return null
 
+        val campaignBegin = apiModel.beginDate?.toLong()
+        val campaignEnd = apiModel.endDate?.toLong()
+
+        // Checked before mapping, because the model stores a missing date as 0 and can no longer
+        // tell an open-ended campaign from an expired one.
+        if (activeAt != null) {
+            val notStarted = campaignBegin != null && activeAt < campaignBegin
+            val expired = campaignEnd != null && activeAt > campaignEnd
+            if (notStarted || expired)
+                return null
+        }
+
         val promoCampaignModel = PromoCampaignModel().apply {
             this._id = apiModel.id ?: ""
             this.name = apiModel.name.orEmpty()
             this.overriddenByCouponSynergies = apiModel.overriddenByCouponSynergies.orEmpty().toRealmList()
-            this.beginDate =
-                apiModel.beginDate?.toLong() ?: 0
-            this.endDate =
-                apiModel.endDate?.toLong() ?: 0
+            this.beginDate = campaignBegin ?: 0
+            this.endDate = campaignEnd ?: 0
             // Missing flags fall back differently. enabled, marketPlacePoints and both shop
             // visibility flags become true, while onlyForNewUsers, triggeredByClient,
             // visibleOnlyWhenCardFound and validForProductsInOffers become false.
